Tunnels carved by the casino's tunnel pieces only clear the dug cells and patch the floor. Anything right beside or above the cleared space is left as it is. A tunnel that passes next to an aquifer, a lake bed or a lava pocket opens straight into it, and sand or gravel sitting on the tunnel's ceiling is left hanging over air. The result is flooded or half-buried tunnels. Liquid on either side wall or in the ceiling, and loose falling blocks in the ceiling, should be lined with the same bricks the floor uses. The tunnel should stay dry and open wherever it runs.

Today postProcess walks every cell of the tunnel and every lateral offset from -WIDTH/2 to WIDTH/2. At each position it does two things. It sets polished blackstone bricks at feet - 1 when that block is not a full collision block. It sets air from feet up to feet + HEIGHT - 1 wherever the block is not already air. Nothing is done to the blocks that border this dug volume. The floor rule happens to cover liquid below the tunnel, since water and lava have no full collision shape. The side walls and the ceiling get no such treatment.

That gap is the cause of the flooding. Take a cell at feet 40 with WIDTH 3, so the offsets are -1, 0 and 1. Suppose water sits in the column at offset 2, at y 41. The dig turns offset 1, y 41 to air, and the water is left touching it. Once fluid ticks run, it spreads into the tunnel. The ceiling has the same problem at y = feet + HEIGHT. Water there pours down. Sand or gravel there has nothing under it after the dig and drops into the tunnel on its first update.

The wanted behaviour is to line the shell: brick over any liquid found in the two wall columns, and brick over liquid or a falling block in the ceiling row. The walls are the columns at offset plus and minus (WIDTH/2 + 1) along the side facing, for y from feet to feet + HEIGHT - 1. The ceiling is y = feet + HEIGHT above each of the dug offsets. With the example above, the water at offset 2, y 41 becomes polished blackstone bricks and the tunnel wall is closed. A gravel block at y 40 + HEIGHT over offset 0 is likewise replaced instead of being left to fall.

I considered reusing the floor rule, replacing anything that is not a full block, for the walls and ceiling too. That would tear out torches, grass, flowers, stairs and other partial blocks along the whole tunnel, and lay bricks through every small air pocket beside it. I chose the narrower test on purpose. A block is lined only when its fluid state is not empty, or, for the ceiling only, when it is a FallingBlock. Loose blocks in the side walls cannot fall into the tunnel, so they stay. Waterlogged blocks do count as liquid and get bricked. That is the right call, because they leak just as plainly. Everything goes through one small helper so the check and the chunkBox guard live in one place. It uses the same UPDATE_CLIENTS flag as the existing writes. That needs imports for FallingBlock and BlockState.

The chunkBox guard matters just as much here as for the dig. Each chunk's call may only touch its own blocks, and the wall columns at the edge of a chunk belong to the neighbour. There is a related issue. The structure system probably only calls postProcess for chunks whose boxes meet the piece's bounding box. The piece box is copied straight from the tunnel's box, which very likely ends at the dug cells, and maybe at the floor. The wall columns and ceiling row would then fall outside it, and a chunk that holds only a wall column might never be processed. So the piece box grows by one block on every side. Callers of the existing constructor will notice this: the piece, and the structure start that contains it, now claim a slightly larger box. No other behaviour changes for them.

Stored data stays compatible. The NBT keys x, z, dir and feet and their types are untouched. Pieces loaded through the tag constructor probably keep whatever box the base class reads from the tag, so already-saved tunnels reload as they were. Only new pieces get the bigger box. The tunnel ends are not lined, since those are presumably where the tunnel is meant to open into the rest of the casino. The diagonal corners where wall meets ceiling are skipped as well, because liquid there cannot reach the tunnel across a corner.

Slopes need a check. When feet(i+1) is one below feet(i), cell i's interior reaches y feet(i) + HEIGHT - 1, and cell i+1's ceiling row sits at exactly that height. So a liquid or loose block beside the step is caught by cell i+1's ceiling test. When the tunnel climbs, the raised floor of the next cell is handled by the existing floor rule. Along a straight run, the wall columns of one cell never coincide with the dug cells of another, so lining cannot undo the dig. I also reuse the local names feet, x, z and l in the wall loop after the inner loop closes. That is legal because their earlier scopes have ended.

The header comment and the class Javadoc both describe only the dig and floor, and the header says the box is copied from the tunnel's own box. Both become false, so both are updated. A test should cover a few cases. Place water at offset WIDTH/2 + 1 beside a cell and lava above it, and check both become bricks while the interior is air. Put gravel in the ceiling and sand in a wall, and expect only the gravel replaced. Put a flower in a wall column and check it survives. Check that a wall column outside chunkBox is left untouched, and that the piece box is one larger than the tunnel's box on each side.

@@ -1,8 +1,8 @@
 /*
- * Carves a Tunnel into the world as a saved structure piece. The bounding box is copied from the
- * tunnel's own box, and the tunnel is written to and read back from NBT under the keys x, z, dir
- * and feet. postProcess digs each cell clear and puts a floor under it, touching only blocks
- * inside the chunk box being generated.
+ * Carves a Tunnel into the world as a saved structure piece. The bounding box is the tunnel's own
+ * box grown by one block on every side, and the tunnel is written to and read back from NBT under
+ * the keys x, z, dir and feet. postProcess digs each cell clear, puts a floor under it and lines
+ * liquid or loose blocks around it, touching only blocks inside the chunk box being generated.
  */
 package dev.midator.burmaldaholic.worldgen.structure;
 
@@ -17,6 +17,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -24,7 +26,8 @@
 
 /**
  * Digs a {@link Tunnel}: {@link Tunnel#WIDTH} wide and {@link Tunnel#HEIGHT} high above each cell's feet, on a floor of
- * polished blackstone bricks where the ground under the feet is not solid.
+ * polished blackstone bricks where the ground under the feet is not solid. The same bricks line the side walls where
+ * they hold liquid and the ceiling where it holds liquid or a falling block, so the tunnel neither floods nor caves in.
  */
 public final class CasinoTunnelPiece extends StructurePiece {
     private final Tunnel tunnel;
@@ -44,7 +47,8 @@
 
     private static BoundingBox box(Tunnel t) {
         var b = t.box();
-        return new BoundingBox(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ());
+        // Grown by one so the wall columns and the ceiling row belong to the piece as well.
+        return new BoundingBox(b.minX() - 1, b.minY() - 1, b.minZ() - 1, b.maxX() + 1, b.maxY() + 1, b.maxZ() + 1);
     }
 
     @Override
@@ -78,7 +82,29 @@
                     if (chunkBox.isInside(p) && !level.getBlockState(p).isAir())
                         level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
+                // The block over the headroom is lined if liquid or loose, so nothing pours or falls in.
+                seal(level, chunkBox, p.set(x, feet + Tunnel.HEIGHT, z), true);
+            }
+            // The columns just outside each side of the tunnel are lined where they hold liquid.
+            int feet = tunnel.feet(i);
+            for (int side = -1; side <= 1; side += 2) {
+                int l = side * (Tunnel.WIDTH / 2 + 1);
+                int x = tunnel.cx(i) + s.dx() * l, z = tunnel.cz(i) + s.dz() * l;
+                for (int y = feet; y < feet + Tunnel.HEIGHT; y++)
+                    seal(level, chunkBox, p.set(x, y, z), false);
             }
         }
     }
+
+    /**
+     * Lines the block at {@code p} with polished blackstone bricks when it holds a liquid, or when it is a falling block
+     * and {@code overhead} is set; blocks outside {@code chunkBox} are left alone.
+     */
+    private static void seal(WorldGenLevel level, BoundingBox chunkBox, BlockPos p, boolean overhead) {
+        if (!chunkBox.isInside(p))
+            return;
+        BlockState state = level.getBlockState(p);
+        if (!state.getFluidState().isEmpty() || overhead && state.getBlock() instanceof FallingBlock)
+            level.setBlock(p, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState(), Block.UPDATE_CLIENTS);
+    }
 }
